Tapping the decline button on the consent dialog kills the app at once, with no explanation and no chance to undo a mis-tap. The back key gives the opposite problem: it can close the dialog with neither consent recorded nor the app ended. Declining, whether by button or back key, should first show a short reminder that the app cannot be used without accepting both documents. That reminder should keep both links working and let the user either leave the app or go back to the full agreement. Accepting should stay exactly as it is.

Today the dialog builds one spannable message with two clickable titles and sets it on the `desc` TextView. The `tv_no` handler calls `System.exit(0)` straight away; the `dismiss()` after it never matters. The `tv_ok` handler writes "agree_yin_si" to MMKV, calls `doConfirm` if a listener is set, and dismisses. Nothing in these lines overrides back handling, and a Dialog is cancelable by default. So a back press probably just dismisses the dialog. That leaves the splash flow without a recorded consent and without the process ending, which is a state the rest of the code never planned for.

The decline path has two weaknesses. A single mis-tap on the decline button ends the app with no feedback. Consent dialogs on this platform usually explain the consequence once before letting the user go. The back key also bypasses both outcomes. I want one decline flow that every non-accepting exit goes through: the agreement screen, then a reminder screen, then either exit or a return to the agreement.

I considered opening a second AlertDialog on top for the reminder. But this dialog is full screen with its own layout and its own `CustomDialog` style, and a stacked default-styled dialog would look out of place. It would also need its own back and cancel handling. Reusing the same window and swapping the message and the two button labels is simpler. It keeps the look consistent and keeps all state inside this class. The caller in the splash activity constructs the dialog with a `ClickListener` and nothing else, so nothing outside changes.

To swap content I need references that outlive `init()`. I keep the `desc` TextView and the two buttons in fields. I also keep the fully built agreement text, so returning to it does not rebuild anything. I add a boolean that tells which screen is showing. The buttons are looked up as TextView. Their ids start with `tv_` and the layout probably uses TextViews for them. A Button would also satisfy that type.

I do not want to hard-code the original button labels, because they live in the layout and I should not guess them. So after looking up the buttons, I read `getText()` from both buttons and keep those values. Returning from the reminder puts them back exactly as the layout defined them.

The reminder should still let the user open both documents, since reading them is the point. The agreement link and the privacy link are each built with an identical anonymous `ClickableSpan`; only the URL and title differ. Needing them a second time is the natural moment to pull that into one private helper. It takes the display text, URL and page title and returns a spanned builder. I move the two existing URLs into private constants so both screens use the same values. The behaviour of the spans stays as it is: `WebViewActivity.open` with the same context, URL and title, and `updateDrawState` setting only `#3072F6` without calling super, so no underline. The comment explaining that moves onto the helper.

The reminder text says that both documents must be accepted before the service can continue. It names the two actions. The decline button's label becomes "退出应用" and the accept button's becomes "再次查看". The helper's spans keep working there because `LinkMovementMethod` stays on the same TextView and is never replaced.

Button behaviour then depends on the screen. On the agreement, decline shows the reminder and returns; accept behaves exactly as now, flag first and then `doConfirm`, then dismiss. On the reminder, decline calls `System.exit(0)` as the old single tap did. Accept only restores the agreement and returns early, so consent is never recorded from the reminder. This matters because the accept button's label there says "view again", not "agree". The `ClickListener` javadoc gets a clarification: only the accept tap on the agreement screen reaches `doConfirm`.

For the back key I override `onBackPressed` without calling super, so the dialog never closes itself. On the agreement, back acts like the first decline tap. On the reminder, back returns to the agreement, the usual meaning of back. Because the override skips super, it behaves the same whether the caller left the dialog cancelable or not. If the caller had switched cancelling off, back would previously have done nothing and now shows the reminder. That is the intended uniform behaviour. Touching outside cannot dismiss anything in practice, because the window is sized `MATCH_PARENT` both ways.

Two examples. Under the present lines, a tap on `tv_no` immediately runs `System.exit(0)`, and a back press probably closes the dialog with no "agree_yin_si" written. Under the new lines, a tap on `tv_no` sets `desc` to a text starting "您需要同意《用户协议》与《隐私政策》后" and relabels the buttons "退出应用" and "再次查看". A second tap on `tv_no` then exits. Pressing back or tapping "再次查看" instead restores the original message and the layout's labels, with the flag still unwritten. From there, a tap on `tv_ok` writes "agree" under "agree_yin_si" and calls `doConfirm` as before.

Edge cases are few. `onBackPressed` only fires while the dialog is showing, and `onCreate`, which runs `init`, has happened by then, so the fields are set. The boolean is not reset on dismiss. Dismissal only follows acceptance or exit, so a stale state cannot be seen. The reminder rebuilds its spannable on each visit, which is cheap. The agreement text is built once and reused. Switching the TextView's text back and forth does not disturb the movement method.

The header comment and the decline comment currently say declining ends the process. That is no longer true of the first step, so both are rewritten to describe the two-step flow and the back key. The comment on the flag being written before `doConfirm` stays true and stays in place. The unused `DisplayMetrics` local and the window sizing have nothing to do with this, so I leave them.

A test should pin down a few things. After one decline tap the dialog is still showing, the description holds the reminder, and the button labels have changed. Back on the reminder restores the layout's original labels and the original message. The accept button on the reminder does not write "agree_yin_si" and does not call `doConfirm`. Back on the agreement does not dismiss the dialog. The existing check that the splash screen shows an `AgreeDialog` keeps holding, since construction and showing are untouched.

Finally, the consent semantics stay unchanged. The only way to record agreement is still the accept tap on the full agreement screen, with the same key and value, so anything that later reads the stored flag sees exactly what it saw before.

@@ -2,8 +2,9 @@
  * Full-screen consent dialog shown before the app continues. It builds one message with two
  * tappable links to the user agreement and privacy policy pages, then offers decline and accept
  * buttons. Accepting writes the "agree_yin_si" flag to MMKV and calls the ClickListener's
- * doConfirm; declining ends the process. The caller reads that flag to decide whether to show the
- * dialog again.
+ * doConfirm. Declining, by button or back key, first switches to a reminder that the app cannot be
+ * used without consent; from there the user can return to the agreement or end the process. The
+ * caller reads that flag to decide whether to show the dialog again.
  */
 package com.dranero.tuiju.ui.splash;
 
@@ -37,6 +38,23 @@
     private ClickListener clickListener;
     private Context context;
 
+    private static final String AGREEMENT_URL = "https://portal.example/docs/agreement.html";
+    private static final String PRIVACY_URL = "https://portal.example/docs/privacy.html";
+
+    private TextView descView;
+    private TextView noButton;
+    private TextView okButton;
+    /**
+     * The full agreement message, kept so that it can be shown again after the reminder.
+     */
+    private CharSequence agreementText;
+    private CharSequence noButtonText;
+    private CharSequence okButtonText;
+    /**
+     * True while the decline reminder replaces the agreement message.
+     */
+    private boolean showingDeclineReminder;
+
     public AgreeDialog(Context context, ClickListener clickListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -56,56 +74,49 @@
         // The message is built from five pieces so that only the two bracketed titles carry click
         // spans: content1, agreement link, "与", privacy link, content3.
         SpannableStringBuilder content1 = new SpannableStringBuilder("感谢您信任并选择我们!\n我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审慎阅读");
-        SpannableStringBuilder agreementLink = new SpannableStringBuilder("《用户协议》");
-        // The span covers the whole link text; updateDrawState sets only the color and does not
-        // call super, so the default underline is not applied.
-        agreementLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.open(context,"https://portal.example/docs/agreement.html","用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3072F6"));
-            }
-        }, 0, agreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder agreementLink = createLink("《用户协议》", AGREEMENT_URL, "用户协议");
         SpannableStringBuilder content2 = new SpannableStringBuilder("与");
 
-        SpannableStringBuilder privacyLink = new SpannableStringBuilder("《隐私政策》");
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.open(context,"https://portal.example/docs/privacy.html","隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3072F6"));
-            }
-        }, 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder privacyLink = createLink("《隐私政策》", PRIVACY_URL, "隐私政策");
         SpannableStringBuilder content3 = new SpannableStringBuilder("内的所有条款，尤其是:\n\n" +
                 "1、我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计。请您放心，我们不会通过该权限获取您的通话内容，也不会在您不知情的情况下拨打电话。\n\n" +
                 "2、应用会获取用户的ANDROID ID信息，可能会在后台状态下获取用户的ANDROID_ID信息，对用户进行唯一标识，以便统计分析服务。应用在您同意授权后,会获取用户的MAC地址,IMEI,ANDROID_ID等信息用于标识唯一设备。\n\n" +
                 "您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》及《隐私政策》的全部内容。");
 
-        TextView tv = view.findViewById(R.id.desc);
+        descView = view.findViewById(R.id.desc);
         // LinkMovementMethod routes taps inside the text to the ClickableSpans; without it the
-        // links would be drawn but would not respond.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(content1.append(agreementLink).append(content2).append(privacyLink).append(content3));
-        view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+        // links would be drawn but would not respond. It also serves the reminder's links.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText = content1.append(agreementLink).append(content2).append(privacyLink).append(content3);
+        descView.setText(agreementText);
+        noButton = view.findViewById(R.id.tv_no);
+        okButton = view.findViewById(R.id.tv_ok);
+        // The layout's own button labels are restored when the user returns from the reminder.
+        noButtonText = noButton.getText();
+        okButtonText = okButton.getText();
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the whole process rather than just closing the dialog, so the app
-                // cannot be used without consent.
+                // The first tap only shows the reminder; declining again from there ends the whole
+                // process rather than just closing the dialog, so the app cannot be used without
+                // consent.
+                if (!showingDeclineReminder) {
+                    showDeclineReminder();
+                    return;
+                }
                 System.exit(0);
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the reminder this button only leads back to the agreement; consent is never
+                // recorded from the reminder screen.
+                if (showingDeclineReminder) {
+                    showAgreement();
+                    return;
+                }
                 // The flag is written before doConfirm runs, so code reached from doConfirm
                 // already finds consent recorded.
                 MMKVS.getMmkv().encode("agree_yin_si", "agree");
@@ -126,8 +137,61 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back never closes the dialog without consent: on the agreement it acts like the first
+        // tap on the decline button, and on the reminder it returns to the agreement.
+        if (showingDeclineReminder) {
+            showAgreement();
+        } else {
+            showDeclineReminder();
+        }
+    }
+
+    private void showDeclineReminder() {
+        SpannableStringBuilder reminder = new SpannableStringBuilder("您需要同意");
+        reminder.append(createLink("《用户协议》", AGREEMENT_URL, "用户协议"))
+                .append("与")
+                .append(createLink("《隐私政策》", PRIVACY_URL, "隐私政策"))
+                .append("后，我们才能继续为您提供服务。\n\n" +
+                        "如果您仍不同意，可以点击“退出应用”离开；如需重新阅读条款，请点击“再次查看”。");
+        descView.setText(reminder);
+        noButton.setText("退出应用");
+        okButton.setText("再次查看");
+        showingDeclineReminder = true;
+    }
+
+    private void showAgreement() {
+        descView.setText(agreementText);
+        noButton.setText(noButtonText);
+        okButton.setText(okButtonText);
+        showingDeclineReminder = false;
+    }
+
     /**
-     * Called only by the accept button; declining never reaches it.
+     * Builds a link whose click span covers the whole text and opens the given page. The span's
+     * updateDrawState sets only the color and does not call super, so the default underline is
+     * not applied.
+     */
+    private SpannableStringBuilder createLink(String text, final String url, final String title) {
+        SpannableStringBuilder link = new SpannableStringBuilder(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.open(context, url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3072F6"));
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Called only by the accept button on the agreement screen; declining, the back key and the
+     * reminder screen never reach it.
      */
     public interface ClickListener {
         void doConfirm();
